The report-conversation screen forgets which conversation it is for when Android recreates the fragment after the process was killed in the background. The view model can then be created without a conversation id. A recreated screen should still report the conversation it was opened for.

`conversationLocalId` is a plain `var` that starts as null, and the `viewModel` delegate passes its value to `parametersOf` when the view model is first created. The comment on the delegate says that the id must be set before then and relies on `setupFragment` for that. This holds when the screen is opened normally, but nothing puts the id into the fragment's saved state. When the system kills the process and later restores the fragment, it builds a new instance whose `conversationLocalId` is null again, and the old view model is gone as well. Whether `setupFragment` runs again early enough in that case still has to be checked, and the fragment should not depend on it.

I want the fragment to save the id in `onSaveInstanceState` and read it back in `onCreate`, before its view exists. The obvious alternative is to back the property with `arguments`. However, `setArguments` throws when the fragment is already added and its state is saved, so a late assignment that works today could start to fail. `ReportConversationScreen` casts to this fragment and configures it inside an `apply` block, so keeping a plain settable property leaves that code alone.

Take a screen opened with the id "c-42" whose process is then killed. Under the present lines the new instance starts with null, and unless someone assigns the id first, the view model receives null. With the saved state, `onCreate` finds null in the property, reads "c-42" from the bundle, and the view model receives "c-42". On a first launch `savedInstanceState` is null, so the property keeps whatever was assigned.

The restore must only fill a missing id, so that a value assigned before `onCreate` wins over the saved one. A rotation followed by a process kill is also covered, because the rotated instance restores the id and can save it again. The comment on the delegate needs to mention the second source of the id. A test should create a new instance from a saved bundle and check the id, because a plain `recreate()` retains the view model and would hide the loss. It should also pin down that an id that is already assigned is not overwritten.

@@ -28,13 +28,21 @@
 
   /**
    * The id is read only when the view model is first created, so it must be set before then, as
-   * setupFragment in the screen does.
+   * setupFragment in the screen does. A recreated fragment gets it back in onCreate.
    */
   private val viewModel: ReportConversationViewModel by viewModel { parametersOf(conversationLocalId) }
 
   var conversationLocalId: String? = null
 
   var onDismissCallback: (() -> Unit)? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // An id that the screen has already set takes precedence over the saved one.
+    if (conversationLocalId == null) {
+      conversationLocalId = savedInstanceState?.getString(KEY_CONVERSATION_LOCAL_ID)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -88,4 +96,13 @@
     // Dropping the reference stops the destroyed view from holding the screen's callback.
     onDismissCallback = null
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CONVERSATION_LOCAL_ID, conversationLocalId)
+  }
+
+  private companion object {
+    const val KEY_CONVERSATION_LOCAL_ID = "key_report_conversation_local_id"
+  }
 }
